Nearly every setting function in `Bts52Util` wraps its values in a throwaway boxed array before building the frame. The layout of an EQ payload, the mode byte followed by the gains, is also written out separately in `eqSetNew`, `customEqSet` and `customEqSet1`. The array noise hides the byte order, which is the one thing a reader of these functions needs to check, and a layout fix could miss one of the copies. Each setting should state its payload bytes directly, and the EQ mode layout should exist once. Every public function must keep its signature and return exactly the same bytes as today.

The setting functions are one-line descriptions of a wire format: a command id, then the payload bytes in order. Today almost all of them pass those bytes through `arrayOf`, because the only `buildPacket` overload with a payload takes an `Array<Int>`. `setVolume` calls `buildPacket(CMD_VOLUME, arrayOf(volume))`, and `setLightMove` calls `buildPacket(CMD_LIGHT_MOVE, arrayOf(lightMode, zone, mode))`. The array carries no meaning of its own, so every function pays for the shape of that one parameter.

The EQ functions make it worse. `eqSetNew`, `customEqSet` and `customEqSet1` all send `CMD_EQ` with a mode byte joined to `gains(gains)`, and the two custom ones differ from `eqSetNew` only in fixing the mode to 0xFE. That is one layout written three times. If the order or the treatment of the gains ever has to change, nothing forces the three to change together.

The root of the noise is the missing overload, so that is where I start. A `buildPacket` with a `vararg payload: Int` lets each setting list its bytes as plain arguments. It converts them with `toTypedArray()` and hands them to the existing `Array<Int>` overload. The frame itself is therefore still built in a single function, and the length is still computed there as `10 + payload.size`.

I make the new overload private. The two existing overloads are public and other code may call them, so they keep their signatures and bodies. The `Array<Int>` overload also remains the natural choice for payloads that already arrive as a whole array, such as the voice switches in `setSound`, which passes `voice` straight through. Forcing those through a spread would only add a copy. Changing the existing parameter to a `vararg` is the obvious alternative, but that would break any caller that passes an `Array<Int>` without spreading it.

Overload resolution deserves a moment. A query such as `buildPacket(cmd)` matches both the one-parameter function and the `vararg` one with no values, and Kotlin prefers the candidate without a `vararg`, so queries keep going where they go now. An `Array<Int>` argument is not an `Int`, so it can only match the array overload. On the JVM the new parameter is an `int[]` and the old one an `Integer[]`, so the signatures do not clash either.

For the gains to be spread between other bytes, `gains` has to return an `IntArray`, since that is what a `vararg` of `Int` accepts after the `*`. The expression for each element stays `(gains[it] ?: 0) and 0xFF`, so a null gain is still sent as 0 and a negative one still becomes its unsigned byte. With that, `eqSetNew` reads as `mode, *gains(gains)` and `eqButtonSet` as `count, index, eqType, *gains(gains)`. I leave `colors` returning `Array<Int>`, because `setLightBar` passes its result whole and gains nothing from a different type.

`customEqSet` and `customEqSet1` then delegate to `eqSetNew` with 0xFE. I considered dropping one of the two, since they produce the same payload for the same gains, but `EqListNewFragment` calls both with different gain arrays. Their names and comments tell the two speakers apart, so both stay as thin entry points over one layout.

Two inputs show that the bytes do not move. `setVolume(5)` now builds a boxed array holding 5 and passes it on, which gives a payload of one byte and a length of 11. Afterwards the 5 arrives as a `vararg`, becomes the same boxed array, and the length is again 11. `customEqSet(arrayOf(null, -3))` currently joins 254 with 0 and 253, for a length of 13. Through `eqSetNew` the payload is the same 254, 0, 253 and the length the same 13.

The edge cases are few. An empty gains array passed to `eqSetNew` leaves just the mode byte, before and after, because spreading an empty `IntArray` contributes nothing. `autoCloseSet` must keep its inverted meaning, so on is still sent as 0 and off as 1; I only take the `if` expression out of its array. `eqButtonSet` keeps its default of nine zeros, so calls that omit the gains still send them. The cost is one small extra array conversion per setting, which is irrelevant for commands triggered by a user.

A test should compare whole frames rather than payloads, since the frame is what the speaker receives. I would pin one setting with a single value, one with several such as `setLightModeLeft`, both states of `autoCloseSet`, and `eqButtonSet` with and without explicit gains. I would also assert that `customEqSet(g)`, `customEqSet1(g)` and `eqSetNew(0xFE, g)` are equal for gains that include a null and a negative value. Finally, a frame built from an `Array<Int>` through the public overload should match the one from the corresponding setting, which ties the two paths together.

@@ -128,36 +128,36 @@
 
     // ---------------------------------------------------------------- settings
 
-    fun shutdown(): ByteArray = buildPacket(CMD_SHUTDOWN, arrayOf(1))
+    fun shutdown(): ByteArray = buildPacket(CMD_SHUTDOWN, 1)
 
     /** 1 play, 2 pause, 3 next, 4 previous. */
-    fun setPlayState(state: Int): ByteArray = buildPacket(CMD_PLAY_STATE, arrayOf(state))
-
-    fun setVolume(volume: Int): ByteArray = buildPacket(CMD_VOLUME, arrayOf(volume))
+    fun setPlayState(state: Int): ByteArray = buildPacket(CMD_PLAY_STATE, state)
+
+    fun setVolume(volume: Int): ByteArray = buildPacket(CMD_VOLUME, volume)
 
     /** Sleep timer option (0 switches it off). */
-    fun sleepSet(option: Int): ByteArray = buildPacket(CMD_SLEEP, arrayOf(option))
+    fun sleepSet(option: Int): ByteArray = buildPacket(CMD_SLEEP, option)
 
     /** Sleep timer as hours and minutes. */
-    fun sleepSetNew(hour: Int, min: Int): ByteArray = buildPacket(CMD_SLEEP, arrayOf(hour, min))
+    fun sleepSetNew(hour: Int, min: Int): ByteArray = buildPacket(CMD_SLEEP, hour, min)
 
     /** The speaker reads 0 as auto power-off on, as the pages read its answer. */
-    fun autoCloseSet(on: Boolean): ByteArray = buildPacket(CMD_AUTO_CLOSE, arrayOf(if (on) 0 else 1))
+    fun autoCloseSet(on: Boolean): ByteArray = buildPacket(CMD_AUTO_CLOSE, if (on) 0 else 1)
 
     /** Voice prompt switches, one byte each. */
     fun setSound(voice: Array<Int>): ByteArray = buildPacket(CMD_VOICE_SET, voice)
 
     /** Preset EQ. */
-    fun eqSet(mode: Int): ByteArray = buildPacket(CMD_EQ, arrayOf(mode))
+    fun eqSet(mode: Int): ByteArray = buildPacket(CMD_EQ, mode)
 
     /** EQ mode with its gains. */
-    fun eqSetNew(mode: Int, gains: Array<out Int?>): ByteArray = buildPacket(CMD_EQ, arrayOf(mode) + gains(gains))
+    fun eqSetNew(mode: Int, gains: Array<out Int?>): ByteArray = buildPacket(CMD_EQ, mode, *gains(gains))
 
     /** Custom EQ (mode 0xFE) with the gains of the Blast. */
-    fun customEqSet(gains: Array<out Int?>): ByteArray = buildPacket(CMD_EQ, arrayOf(0xFE) + gains(gains))
+    fun customEqSet(gains: Array<out Int?>): ByteArray = eqSetNew(0xFE, gains)
 
     /** Custom EQ (mode 0xFE) with the gains of the Blast 2. */
-    fun customEqSet1(gains: Array<out Int?>): ByteArray = buildPacket(CMD_EQ, arrayOf(0xFE) + gains(gains))
+    fun customEqSet1(gains: Array<out Int?>): ByteArray = eqSetNew(0xFE, gains)
 
     /**
      * EQ of one button: button count, button index, EQ type, gains (nine zeros for presets).
@@ -167,18 +167,18 @@
         index: Int,
         eqType: Int,
         gains: Array<out Int?> = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-    ): ByteArray = buildPacket(CMD_EQ_BUTTON_SET, arrayOf(count, index, eqType) + gains(gains))
+    ): ByteArray = buildPacket(CMD_EQ_BUTTON_SET, count, index, eqType, *gains(gains))
 
     /** Switches the EQ buttons off. */
-    fun eqButtonSetOff(): ByteArray = buildPacket(CMD_EQ_BUTTON_SET, arrayOf(0))
-
-    fun setLightMode(mode: Int): ByteArray = buildPacket(CMD_LIGHT_MODE, arrayOf(mode))
+    fun eqButtonSetOff(): ByteArray = buildPacket(CMD_EQ_BUTTON_SET, 0)
+
+    fun setLightMode(mode: Int): ByteArray = buildPacket(CMD_LIGHT_MODE, mode)
 
     /** Light mode of the Blast 2, whose payload also names the zone set (all zones). */
-    fun setLightModeNew(mode: Int): ByteArray = buildPacket(CMD_LIGHT_MODE, arrayOf(mode, 0xFF))
+    fun setLightModeNew(mode: Int): ByteArray = buildPacket(CMD_LIGHT_MODE, mode, 0xFF)
 
     /** Light follows the volume (1) or not (0). */
-    fun setLightVolume(on: Int): ByteArray = buildPacket(CMD_LIGHT_VOLUME, arrayOf(on))
+    fun setLightVolume(on: Int): ByteArray = buildPacket(CMD_LIGHT_VOLUME, on)
 
     /** colors: light mode, then r, g, b. */
     fun setLightBar(colors: Array<UInt>): ByteArray = buildPacket(CMD_LIGHT_BAR_COLOR, colors(colors))
@@ -188,32 +188,32 @@
     fun setLightRight(colors: Array<UInt>): ByteArray = buildPacket(CMD_LIGHT_COLOR, zoneColors(ZONE_RIGHT, colors))
 
     fun setLightBarBrightness(lightMode: Int, brightness: Int): ByteArray =
-        buildPacket(CMD_LIGHT_BAR_COLOR, arrayOf(lightMode, ZONE_BAR, brightness))
+        buildPacket(CMD_LIGHT_BAR_COLOR, lightMode, ZONE_BAR, brightness)
 
     fun setBrightnessLeft(lightMode: Int, brightness: Int): ByteArray =
-        buildPacket(CMD_LIGHT_COLOR, arrayOf(lightMode, ZONE_LEFT, brightness))
+        buildPacket(CMD_LIGHT_COLOR, lightMode, ZONE_LEFT, brightness)
 
     fun setBrightnessRight(lightMode: Int, brightness: Int): ByteArray =
-        buildPacket(CMD_LIGHT_COLOR, arrayOf(lightMode, ZONE_RIGHT, brightness))
+        buildPacket(CMD_LIGHT_COLOR, lightMode, ZONE_RIGHT, brightness)
 
     fun setLightBarMode(lightMode: Int, colorMode: Int): ByteArray =
-        buildPacket(CMD_LIGHT_BAR_MODE, arrayOf(lightMode, colorMode))
+        buildPacket(CMD_LIGHT_BAR_MODE, lightMode, colorMode)
 
     fun setLightModeLeft(lightMode: Int, colorMode: Int): ByteArray =
-        buildPacket(CMD_LIGHT_ZONE_MODE, arrayOf(lightMode, ZONE_LEFT, colorMode))
+        buildPacket(CMD_LIGHT_ZONE_MODE, lightMode, ZONE_LEFT, colorMode)
 
     fun setLightModeRight(lightMode: Int, colorMode: Int): ByteArray =
-        buildPacket(CMD_LIGHT_ZONE_MODE, arrayOf(lightMode, ZONE_RIGHT, colorMode))
+        buildPacket(CMD_LIGHT_ZONE_MODE, lightMode, ZONE_RIGHT, colorMode)
 
     /** zone starts at 1. */
     fun setLightMove(lightMode: Int, zone: Int, mode: Int): ByteArray =
-        buildPacket(CMD_LIGHT_MOVE, arrayOf(lightMode, zone, mode))
-
-    fun lightReset(mode: Int): ByteArray = buildPacket(CMD_LIGHT_RESET, arrayOf(mode))
-
-    fun setHowling(on: Int): ByteArray = buildPacket(CMD_HOWLING, arrayOf(on))
-
-    fun setMac(on: Int): ByteArray = buildPacket(CMD_MAC, arrayOf(on))
+        buildPacket(CMD_LIGHT_MOVE, lightMode, zone, mode)
+
+    fun lightReset(mode: Int): ByteArray = buildPacket(CMD_LIGHT_RESET, mode)
+
+    fun setHowling(on: Int): ByteArray = buildPacket(CMD_HOWLING, on)
+
+    fun setMac(on: Int): ByteArray = buildPacket(CMD_MAC, on)
 
     /** Forgets the paired phones. */
     fun deleteDevice(): ByteArray = buildPacket(CMD_DELETE_DEVICE)
@@ -226,7 +226,7 @@
 
     fun otaReady(): ByteArray = buildPacket(CMD_DSP_READY)
 
-    fun dspOtaState(state: Int, value: Int): ByteArray = buildPacket(CMD_DSP_STATE, arrayOf(state, value))
+    fun dspOtaState(state: Int, value: Int): ByteArray = buildPacket(CMD_DSP_STATE, state, value)
 
     fun info(): ByteArray = buildPacket(CMD_DSP_INFO)
 
@@ -236,7 +236,7 @@
             (if (i < data.size) data[i] else crc[i - data.size]).toInt() and 0xFF
         })
 
-    fun dspTransferOver(state: Int): ByteArray = buildPacket(CMD_DSP_OVER, arrayOf(state))
+    fun dspTransferOver(state: Int): ByteArray = buildPacket(CMD_DSP_OVER, state)
 
     /**
      * CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) of the first len bytes, high byte first.
@@ -257,6 +257,10 @@
 
     fun buildPacket(cmd: Int): ByteArray = buildPacket(cmd, arrayOf())
 
+    /** Frame whose payload bytes are listed one by one, in wire order. */
+    private fun buildPacket(cmd: Int, vararg payload: Int): ByteArray =
+        buildPacket(cmd, payload.toTypedArray())
+
     fun buildPacket(cmd: Int, payload: Array<Int>): ByteArray {
         val length = 10 + payload.size
         val frame = arrayOf(0x08, 0xEE, 0x00, 0x00, 0x00, type, cmd, length and 0xFF, (length shr 8) and 0xFF) + payload
@@ -273,7 +277,7 @@
 
     fun toByteArray(source: Array<Int>): ByteArray = ByteArray(source.size) { source[it].toByte() }
 
-    private fun gains(gains: Array<out Int?>): Array<Int> = Array(gains.size) { (gains[it] ?: 0) and 0xFF }
+    private fun gains(gains: Array<out Int?>): IntArray = IntArray(gains.size) { (gains[it] ?: 0) and 0xFF }
 
     private fun colors(colors: Array<UInt>): Array<Int> = Array(colors.size) { colors[it].toInt() and 0xFF }
 
